Every message sent through this class gets the same fixed five-second wait before the timeout message arrives. A service that needs longer is reported as timed out while still working, and a caller wanting a quick failure must wait the full five seconds. Let callers choose the reply wait for each send. A zero or negative wait should mean the usual five seconds, and existing calls must behave as they do now.

After a binder is in hand, sendMessage removes any pending MSG_TIMEOUT from mMessengerHandler and queues a new one with MESSAGE_TIME_OUT, which is 5 * 1000. That constant is the only source of the delay, and none of the four parameters of the fullest sendMessage influences it. The wait for a reply therefore cannot follow the work being asked for, although useHarmony already shows that per-call choices belong in this signature.

I want the delay to be an argument of the send itself. A mutable field holding the timeout would be smaller, but the handler is already shared between sends, and a value set for one message would quietly apply to the next one. Making the constant larger would only move the problem, since callers wanting a short wait would lose out. So the full body moves under a signature with an extra replyTimeout, and the four-argument form calls it with MESSAGE_TIME_OUT. A subclass for full-scene actions sends with three arguments, an action, a package name and a bundle; that call still compiles and should still end up with the five-second delay.

The value needs a rule for zero and below. Handing such a number straight to sendEmptyMessageDelayed would make the timeout due at once, most likely before any service could answer. Reading it as "never time out" is tempting, but then a service that never replies would leave the caller with no signal at all. Falling back to MESSAGE_TIME_OUT keeps the present guarantee that each send leaves exactly one MSG_TIMEOUT queued. I use int because the existing constant is an int, and because a huge long added to the current uptime could overflow and fire immediately.

Some concrete values: today a call with useHarmony false queues MSG_TIMEOUT at 5000 ms whatever the caller would prefer. With the new argument, 15000 queues it at 15000 ms and 1000 at 1000 ms, while 0 or -1 gives 5000 ms, as does the four-argument call. The delay covers only the reply, because it starts when the timeout is queued, right before the message is obtained; time spent binding is not counted in it, and the parameter's description should say so. The comment on the constant also has to change, since it promises that delay after each send, and so does the comment by the queueing that states 5000 ms.

A test should give the group a handler with a controllable clock and a ready binder, then check that MSG_TIMEOUT is due at the requested delay for a positive value and at 5000 ms for zero, a negative value and the four-argument form. It should also send twice, first with 15000 and then with 1000, and confirm that only the second timeout remains queued, because removeMessages still runs before each new one is scheduled.

@@ -61,7 +61,8 @@
     public static final int MSG_TIMEOUT = 0x111;
 
     /**
-     * Delay after each send before MSG_TIMEOUT reaches mMessengerHandler: 5000 ms.
+     * Default delay after a send before MSG_TIMEOUT reaches mMessengerHandler: 5000 ms. It applies
+     * when the caller gives no positive reply timeout of its own.
      */
     public static final int MESSAGE_TIME_OUT = 5 * 1000;
 
@@ -284,6 +285,21 @@
      * @return 表示是否发送成功
      */
     public boolean sendMessage(String serviceIntent, String packageName, Bundle serviceBundle, boolean useHarmony) {
+        return sendMessage(serviceIntent, packageName, serviceBundle, useHarmony, MESSAGE_TIME_OUT);
+    }
+
+    /**
+     * 作用:发送消息，并指定等待回复的时长
+     *
+     * @param serviceIntent Intent对象
+     * @param packageName service所在包
+     * @param serviceBundle 发送的Bundle
+     * @param useHarmony 是否使用鸿蒙API
+     * @param replyTimeout 等待回复的时长，单位毫秒，不包含绑定service的时间；小于等于0时使用MESSAGE_TIME_OUT
+     * @return 表示是否发送成功
+     */
+    public boolean sendMessage(String serviceIntent, String packageName, Bundle serviceBundle, boolean useHarmony,
+            int replyTimeout) {
         KitLog.debug(TAG, "action is " + serviceIntent + " packageName is " + packageName);
         // A latch left at 1 by a timed-out wait is kept; one already counted down is replaced,
         // because await on a zero latch would return at once without waiting.
@@ -303,9 +319,11 @@
             return false;
         }
         // Any earlier pending timeout is removed first, so only one MSG_TIMEOUT is queued, and it
-        // fires 5000 ms after this send.
+        // fires replyTimeout ms after this send. A value that is not positive falls back to the
+        // default, so a service that never replies is still noticed.
+        int timeoutDelay = replyTimeout > 0 ? replyTimeout : MESSAGE_TIME_OUT;
         mMessengerHandler.removeMessages(MSG_TIMEOUT);
-        mMessengerHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MESSAGE_TIME_OUT);
+        mMessengerHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutDelay);
         Message messageSend = Message.obtain(null, MSG_SERVICE);
         messageSend.setData(serviceBundle);
         // The service replies through this Messenger, so replies and MSG_TIMEOUT both arrive on
